A queued item carries its text as one block, however long, and the worker hands that block to the speech engine in a single call, so nothing can be played until all of it is generated. It should be possible to get a long item as a run of shorter items under a given length, broken at natural places. The shorter items must stay tied to the same utterance and segment, report start and done only once between them, and stay distinguishable even when their words repeat. Items built as today should compare, hash and print as before.

SpeakItem today is a plain carrier: the constructor checks its two strings, stores five values and offers nothing for working with the text itself. The text can be any length. TtsWorker passes speakItem.text to the engine's generate call and then asks for the samples, so one item means one generation, and a long paragraph probably means a noticeable silence before the first sound.

The division could be done by whoever queues the items, but the difficult part is not cutting a string. It is deciding what each shorter item says about its place and its notifications, and those rules concern the fields held here. If every caller worked them out, one of them would sooner or later copy notifyDone onto each piece and finish the utterance early. So I want the item to divide itself, as a method called split that takes a maximum length.

The segment index is the first question. Numbering the pieces 0, 1, 2 would be tempting, but UtteranceResultAction reads utteranceId and segmentIndex from the item, and following segments already have their own numbers. Renumbering would make a piece of segment 3 look like segment 4. Each piece therefore keeps the utterance id and the segment index unchanged. The flags are shared out: notifyStart survives only on the piece that begins at 0, and notifyDone only on the piece after which no text remains. If the whole item has a flag off, every piece has it off too.

Keeping the segment index creates a second problem. Take "No. No. No. No." with a maximum of 3. The pieces are four times "No.", and the two in the middle have both flags false and the same ids. Compared on the present five fields they are equal, although they are different moments of speech. SynthesisAudio builds its hash from the item's hash, so item identity probably matters there as well. I need a sixth value, and the natural one is where the piece begins in the undivided text: here 0, 4, 8 and 12. It also lets a reader screen map a piece back to its place.

That value, textOffset, is a public final field like the others, but I do not want callers to supply it. The existing five-argument constructor keeps its signature and passes 0 to a private one that does the checks and assignments. The null checks still come before any field is set. When a piece is itself divided, its own offset is added to the new start, so offsets always refer to the first undivided text and not to the intermediate piece.

Equality gains one more comparison after notifyDone. For the hash I add the offset to the text's hash at the very beginning, before the multiplications by 31. With offset 0 that adds nothing, so an ordinary item hashes exactly as it does now. In toString the offset is appended only when it is not 0, which leaves the printed form of ordinary items alone. The cost is that a first piece prints without an offset, which I find acceptable because its start is the start.

For the cut itself I scan back from the limit and take the last place where a full stop, exclamation mark or question mark is followed by whitespace. If there is none, the last word end in reach is used, and failing that the limit. Sentence ends come first because a voice given half a sentence is likely to get the melody wrong. Take "One two. Three four five." with a maximum of 12. Today the only item is all 25 characters. With the method the first piece is "One two." at offset 0, the second "Three four" at 9, since no sentence ends within its reach, and the third "five." at 20. Only the first may notify start and only the third done.

Whitespace after a cut is skipped, so no piece past the first begins with a blank. That matters at the end of the text too: for "Hello" followed by five spaces and a maximum of 6, the single piece "Hello" must carry notifyDone, because otherwise the flag would land on a silent leftover or be lost. This is why the test for the last piece looks at the position after skipping and not at the cut. A text that starts with more blanks than the limit still yields one blank first piece, and I accept that in exchange for a simple rule.

The loop always runs at least once, so an empty text gives one item with both flags kept, and a text already within the limit gives one item equal to the original, trailing blanks included. A cut at the limit must not separate a surrogate pair, so it steps back by one when the character before it is a high surrogate. With a maximum of 1 that step would make no progress, which is why anything below 2 is refused with an IllegalArgumentException.

Tests should pin the two worked examples with their offsets and flags, the trailing-blank case, an emoji sitting across the limit, and a long word with no break in it. They should also check that dividing a piece again yields offsets into the undivided text, and that a directly built item prints without any offset. Nothing here makes the worker use the method. Where to call it, and what maximum suits the engine, still has to be decided on the queueing side.

@@ -1,10 +1,13 @@
 /*
  * Carries one piece of text queued for speaking, tagged with its utterance id and its segment
  * index within that utterance, plus the boolean flags notifyStart and notifyDone. It is an
- * immutable value with field-wise equality, hashing and a readable form.
+ * immutable value with field-wise equality, hashing and a readable form. A long item can be
+ * divided into shorter ones that keep its ids and share out its flags.
  */
 package app.tts;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -25,12 +28,27 @@
 
     public final boolean notifyDone;
 
+    /**
+     * Where this text begins within the undivided text; 0 unless the item came from split.
+     */
+    public final int textOffset;
+
     public SpeakItem(
             @NotNull String text,
             @NotNull String utteranceId,
             int segmentIndex,
             boolean notifyStart,
             boolean notifyDone) {
+        this(text, utteranceId, segmentIndex, notifyStart, notifyDone, 0);
+    }
+
+    private SpeakItem(
+            String text,
+            String utteranceId,
+            int segmentIndex,
+            boolean notifyStart,
+            boolean notifyDone,
+            int textOffset) {
         // Both strings are checked for null before any field is set, so a failed check leaves no
         // partly built item.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -40,6 +58,56 @@
         this.segmentIndex = segmentIndex;
         this.notifyStart = notifyStart;
         this.notifyDone = notifyDone;
+        this.textOffset = textOffset;
+    }
+
+    /**
+     * Divides this item into consecutive items of at most maxLength chars, cut after a sentence
+     * if possible, else after a word, else at the limit. Whitespace after a cut is dropped.
+     */
+    @NotNull
+    public List<SpeakItem> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<SpeakItem> pieces = new ArrayList<>();
+        int length = this.text.length();
+        int start = 0;
+        do {
+            int end = findPieceEnd(start, maxLength);
+            int next = end;
+            while (next < length && Character.isWhitespace(this.text.charAt(next))) {
+                next++;
+            }
+            pieces.add(new SpeakItem(
+                    this.text.substring(start, end), this.utteranceId, this.segmentIndex,
+                    this.notifyStart && start == 0, this.notifyDone && next == length,
+                    this.textOffset + start));
+            start = next;
+        } while (start < length);
+        return pieces;
+    }
+
+    private int findPieceEnd(int start, int maxLength) {
+        if (this.text.length() - start <= maxLength) {
+            return this.text.length();
+        }
+        int limit = start + maxLength;
+        int wordEnd = 0;
+        for (int i = limit; i > start; i--) {
+            char last = this.text.charAt(i - 1);
+            if (!Character.isWhitespace(last) && Character.isWhitespace(this.text.charAt(i))) {
+                if (last == '.' || last == '!' || last == '?') {
+                    return i;
+                }
+                wordEnd = Math.max(wordEnd, i);
+            }
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // Step back rather than cut a surrogate pair in two.
+        return Character.isHighSurrogate(this.text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     @Override
@@ -58,15 +126,18 @@
                 return false;
             } else if (this.notifyStart != item.notifyStart) {
                 return false;
+            } else if (this.notifyDone != item.notifyDone) {
+                return false;
             } else {
-                return this.notifyDone == item.notifyDone;
+                return this.textOffset == item.textOffset;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        int result = this.text.hashCode();
+        // An undivided item has offset 0, which leaves its hash to the other fields alone.
+        int result = this.text.hashCode() + this.textOffset;
         // The segment index is added as its raw int value; because 31 times 31 is odd, items that
         // differ only in this index always get different hashes.
         result = ((result * 31 + this.utteranceId.hashCode()) * 31 + this.segmentIndex);
@@ -90,6 +161,10 @@
         builder.append(this.notifyStart);
         builder.append(", notifyDone=");
         builder.append(this.notifyDone);
+        if (this.textOffset != 0) {
+            builder.append(", textOffset=");
+            builder.append(this.textOffset);
+        }
         builder.append(")");
         return builder.toString();
     }
